When no reimbursements are pending, the list is hidden and cannot be pulled, so approvers cannot check again in place. Let them tap the no-data view to reload. The loading indicators must stop whatever status the server returns, and a refused later page must not be skipped.

An empty result hides the list with lv.setVisibility(View.GONE), and the pull gesture goes with it. What remains is the no-data view, which initView looks up but gives no behaviour. The page field's comment names only pull-down and resume as ways back to page 1, so someone waiting for a new claim has to leave the screen and return. An empty pending list is a normal state here, so it should offer its own way to check again.

I make layout_noData itself tappable. Keeping the empty list visible so that it could still be pulled would mean rethinking how the two views alternate, which is more than this needs. The tap shows layout_now_loading, sets page to 1 and calls http_getData. I leave the no-data view in place during the request, so an unsuccessful attempt still leaves something to tap. Two quick taps send two requests for page 1, which I accept because both ask for the same rows.

Showing the loading view on a tap exposes a gap in the response handling: hiding it and calling lv.onRefreshComplete() both happen only for status 1. With status 0, a tap would leave the loading view up indefinitely, as the first load already does. I move both calls after the status check. That also frees the pull indicator after a refused pull-up, so the page number needs care. If page 2 comes back with status 0, the field stays at 2 today; once pulling works again, the next pull-up would ask for page 3 and miss page 2. Stepping back to 1 makes that pull ask for page 2 again. I do this only while the field still equals the requested page, so a reset made in the meantime is respected.

A test should return an empty first page, tap the no-data view and expect another request for page 1, with rows appearing if the answer now has some. A second should answer status 0 and check that the loading view is gone and another tap still sends a request. A third should refuse page 2 and expect the next pull-up to request page 2. The approval tests find the list through R.id.lv, and that lookup is untouched.

@@ -40,8 +40,8 @@
 public class BaoXiaoUnApprovedFragment extends Fragment {
     private PullToRefreshListView lv;
     /**
-     * Latest requested page; raised on pull-up, reset to 1 on pull-down and resume, and lowered
-     * again when a later page fails.
+     * Latest requested page; raised on pull-up, reset to 1 on pull-down, on resume and on a tap
+     * on the no-data view, and lowered again when a later page fails or is refused.
      */
     private int page = 1;
     private BaoXiaoApprovedAdapter adapter;
@@ -143,11 +143,13 @@
                                     lv.setVisibility(View.GONE);
                                 }
                             }
-                            // Loading view and pull indicator are only reset inside the status 1
-                            // branch.
-                            layout_now_loading.setVisibility(View.GONE);
-                            lv.onRefreshComplete();
+                        } else if (page > 1 && BaoXiaoUnApprovedFragment.this.page == page) {
+                            // A refused later page is asked for again by the next pull-up.
+                            BaoXiaoUnApprovedFragment.this.page = page - 1;
                         }
+                        // Loading view and pull indicator are reset for every status.
+                        layout_now_loading.setVisibility(View.GONE);
+                        lv.onRefreshComplete();
                     }
                 });
     }
@@ -156,6 +158,15 @@
         layout_noData = view.findViewById(R.id.noData);
         layout_now_loading = view.findViewById(R.id.now_loading);
         layout_now_loading.setVisibility(View.VISIBLE);
+        // The list is hidden while there is no data and cannot be pulled, so a tap reloads page 1.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_now_loading.setVisibility(View.VISIBLE);
+                page = 1;
+                http_getData(page);
+            }
+        });
 
         lv = view.findViewById(R.id.lv);
         PullToRefreshUtil.initIndicator(lv);
